The connection test detail handler leaves no trace of what it decided. When a user is refused with not-permitted, nothing records whether the test had no owner at all or an owner that simply did not match. Nothing records which owner value was compared, or what type it was, so an owner stored in a form that can never match looks exactly like a genuine refusal. Successful requests also leave no trace of which test was served or how many nodes it held. Operators need this to tell a bad row apart from a real permission problem. The response and the thrown exceptions must stay exactly as they are.

The handler resolves the route parameter through assert-connection-test-exists and takes the row's :id. It loads the test with connection-test-info and compares the test's :owner with the subject's :id turned into text. On any mismatch it throws an ex-info of kind not-permitted. Otherwise it reads the nodes and writes the JSON body. All of this happens silently. The not-permitted exception carries the login and the test id, but not the owner that was compared. It also does not say whether the owner was missing or merely different.

That gap matters because of how the comparison is made. owner.equals(String.valueOf(...)) only succeeds when the owner is a String. If connection-test-info returns an owner as a number, it can never equal the text form of the subject id, even when the two are numerically the same. A missing owner is refused to everyone, and so probably is a test that vanished between the existence check and the info query, since RT.get on a nil row gives nil. Each of these looks the same from outside as an ordinary refusal.

I add a java.util.logging Logger named after the namespace, because the file already depends only on the standard library and Clojure's runtime, and java.util.logging needs no new dependency. I could extend the ex-info :details with the owner, but that changes data a caller or error handler may already rely on. It would also put an internal value into a 403 response. The exception, its message and its :details therefore stay character for character.

There are three log points. At FINE, after resolution, I log the raw route parameter alongside the resolved id and the login. This lets me see the text the client sent next to the id the rest of the handler uses. To log the raw value I first pull it into a local rawId. It is read from the request before assert-connection-test-exists is invoked, exactly as the nested call does today, so the order of work is unchanged. On refusal I split the two cases. A null owner is logged at WARNING, because it points at the stored row and not the user. A mismatching owner is logged at INFO with the owner value, its class name and the subject id. On success I log at FINE the test id, the node count and the login. To count the nodes I first pull them into a local before building the body. The node query still runs only after the permission check, so the comment about refused users causing no node query stays true. The subject id's text form also moves into a local so the check and the messages use the same value. String.valueOf of a missing id still yields "null", as today.

I build the messages with string concatenation rather than the parameterised log(Level, String, Object[]) form. MessageFormat would render a numeric id like 12345 as "12,345", which is misleading when searching logs. The FINE messages sit behind isLoggable, so RT.count over the nodes and the string building cost nothing when FINE is off. The count happens before write-str in any case, and write-str walks the same collection anyway.

Take a subject {:id 7 :login "ana"} asking for route id "12" whose row has :id 12 and owner "9". Today the handler throws not-permitted with message "User ana did not create connection test 12 and may not view it" and logs nothing. Afterwards it throws the same exception and first logs at INFO "Refusing connection test 12 owned by 9 (java.lang.String) to user ana (id 7)". If the owner is instead the Long 7, today's refusal is indistinguishable from the previous one. The new log reads "owned by 7 (java.lang.Long) ... (id 7)", which exposes the type mismatch at once. With no owner, the log is a WARNING saying the test has no owner.

A test should attach a Handler to the logger and pin several things. One WARNING is recorded for an ownerless test and one INFO, naming the owner's class, for a mismatch. No node query and no FINE success record appear on refusal. For the owner, the response status, body and the ex-info data stay exactly what they are today.

@@ -12,6 +12,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * (connection-test-detail database {:keys [subject] {:keys [connection-test-id]} :route-params}): 200 JSON of the
@@ -38,18 +40,35 @@
      * One immutable header map reused by every response.
      */
     static final Object JSON_HEADERS = RT.map("Content-Type", "application/json");
+    /**
+     * Records refusals and, at FINE, each resolved request and the node count served.
+     */
+    static final Logger LOG = Logger.getLogger("galvotor.orchestrator.api.connection-tests");
 
     public Object invoke(Object database, Object request) {
         Object subject = RT.get(request, SUBJECT);
         // The route parameter is text; the :id of the row that assert-connection-test-exists
         // returns replaces it for every later query and message.
-        Object id = RT.get(((IFn) ASSERT_EXISTS.getRawRoot()).invoke(database, RT.get(RT.get(request, ROUTE_PARAMS), CONNECTION_TEST_ID)), ID);
+        Object rawId = RT.get(RT.get(request, ROUTE_PARAMS), CONNECTION_TEST_ID);
+        Object id = RT.get(((IFn) ASSERT_EXISTS.getRawRoot()).invoke(database, rawId), ID);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detail of connection test " + rawId + " (resolved id " + id + ") requested by user " + RT.get(subject, LOGIN));
+        }
         Object test = ((IFn) INFO.getRawRoot()).invoke(database, id);
         Object owner = RT.get(test, OWNER);
         // The owner is compared with the subject's :id as text, so an owner "42" matches subject
         // id 42; a test with no owner is refused to everyone.
-        if (owner == null || !owner.equals(String.valueOf(RT.get(subject, ID)))) {
+        String subjectId = String.valueOf(RT.get(subject, ID));
+        if (owner == null || !owner.equals(subjectId)) {
             String msg = "User " + RT.get(subject, LOGIN) + " did not create connection test " + id + " and may not view it";
+            // A missing owner points at the stored row rather than at the user, so it is a warning;
+            // an owner that is not text can never match, so the refusal names the owner's type.
+            if (owner == null) {
+                LOG.warning("Connection test " + id + " has no owner; refusing it to user " + RT.get(subject, LOGIN) + " (id " + subjectId + ")");
+            } else {
+                LOG.info("Refusing connection test " + id + " owned by " + owner + " (" + owner.getClass().getName() + ") to user "
+                    + RT.get(subject, LOGIN) + " (id " + subjectId + ")");
+            }
             // The message is both the ex-info message and its :msg, and :details names the user's
             // login and the test id.
             throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(msg, RT.mapUniqueKeys(KIND, NOT_PERMITTED, MSG, msg,
@@ -57,7 +76,11 @@
         }
         // Nodes are queried only after the permission check, so a refused user causes no node
         // query; the cast expects connection-test-info to return a persistent map.
-        Object body = ((IPersistentMap) test).assoc(NODES, ((IFn) NODES_INFO.getRawRoot()).invoke(database, id));
+        Object nodes = ((IFn) NODES_INFO.getRawRoot()).invoke(database, id);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serving connection test " + id + " with " + RT.count(nodes) + " nodes to user " + RT.get(subject, LOGIN));
+        }
+        Object body = ((IPersistentMap) test).assoc(NODES, nodes);
         // :escape-slash false keeps "/" unescaped inside JSON strings.
         return RT.mapUniqueKeys(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), JSON_HEADERS,
             RT.keyword(null, "body"), ((IFn) WRITE_STR.getRawRoot()).invoke(body, RT.keyword(null, "escape-slash"), Boolean.FALSE));
